Some picks on the share board do two things at once, and others do nothing visible. Choosing 微信 for several images starts the download and then also launches a UMeng share that has no platform. An unknown channel, or an image bean without images, still launches a share that cannot work. Choosing 更多 for several images, or 保存相册 for a text or link bean, gives no response at all. Each channel pick should take exactly one route. Any of these picks that cannot be served should show a failure message, start nothing and leave the board open.

The heart of the problem is in onChannelSelected. For any name other than 更多 it builds a ShareAction, enters a switch, and in some cases calls downloadAndShare instead of setPlatform. The switch decides between two routes, but nothing after it remembers the decision. Control always reaches configureShareAction, setCallback and share, whether or not a download has just been started.

Take a multi-image bean with three images and a pick of 微信. Today downloadAndShare is called with code 1 and the platform is never set. The same pick then attaches the three images through withMedias, registers shareListener and calls share on an action without a platform. With the new lines findDownloadCode answers 1 for that pick, downloadAndShare runs with the same list and the same 1, and the method returns. No ShareAction is created at all.

What the library does with a missing platform I would have to check against its version. At best the call is ignored. At worst it reports an error to shareListener, which probably influences the reported status or closes the board while the files are still downloading. Neither is something the user asked for, so the call should not be made, whatever its present effect happens to be.

The same fall-through hits names the switch does not know. There is no default case, so a channel called 微博 on a text bean gets its text attached and is then shared without a platform. The user sees no explanation from this code. In the new version findPlatform answers null for such a name, the msg_share_fail toast appears, and nothing is launched.

The third weak point is configureShareAction itself. It returns void, so when a single-image bean has an empty image list it shows the failure toast and the caller goes on to call share with no content. For 微信 that means a toast followed by a launch on WEIXIN with nothing attached. I make the method return a boolean, and the launch happens only when it answers true. A bean matching none of the five types is refused up front with the same toast, because otherwise it would pass every check without adding anything.

The smallest repair would be a return after each downloadAndShare call inside the switch. That stops the double action, but it leaves unknown names and empty content as they are, and it keeps the routing decision tangled with the launching. I prefer to ask two questions in order: does this pick need files first, and if not, which platform serves it. Each question gets its own short switch with a default, so a new channel that is forgotten ends in a message and not in a half-built share.

Order matters between those two questions. 微信, 朋友圈 and QQ appear in both switches, because whether they download depends on the bean. The download question therefore has to come first, and findPlatform is only consulted once it has answered NO_DOWNLOAD. The conditions are carried over as they stand: 微信 and QQ download only for several images, 朋友圈 downloads for one or several, and QQ空间 never does.

Since findDownloadCode now returns the numbers, bare literals would read poorly there, so I give the codes names. The values 0 to 5 stay the same, because they are handed on to JsShareSaveListener, which probably branches on the plain number. NO_DOWNLOAD is -1, outside that range, and it never leaves onChannelSelected because the comparison happens before the call.

The 更多 route has its own silent hole. shareByType covers text, link, single image and video, and for a multi-image bean it simply falls out of the last else-if. I add a closing else with the failure toast. Sending several images there with code 4 looks tempting, but that code is only used for a single-image bean today, and I would have to check how the listener treats a longer list first. Saying plainly that it fails is the safe step.

保存相册 behaves the same way for a text or link bean: neither the image branch nor the video branch matches, and nothing is shown. It gets the same else. I leave the copy functions alone, and I also leave names that the second switch does not recognise, since for those shareType is still recorded and the receiving page may rely on that name.

One subtle case is a bean that reports more than one type. The checks in configureShareAction stay separate ifs, so content is still added for each. If such a bean is also an image type with an empty list, today it shows a toast and still shares the other content. From now on the toast means that nothing is shared. I think that is right, because a failure message followed by a share sheet is the very contradiction this work is meant to remove. Such beans are probably rare.

Several things deliberately stay put. The two toast texts for empty image lists keep their wording. shareType is still assigned before any routing, so a pick that fails is still the recorded name if the user then closes the board. Changing what the page receives would be a separate decision. The web bridge opens the board through JsShareActivity.startActivity with an activity and a bean, and that call is unaffected.

I drop the null test at the top of configureShareAction. Its only route in is now shareWithPlatform, which creates the action itself, and that is reached only after onChannelSelected has already returned for a null bean. Keeping the test would suggest a case that cannot arise. I do not start judging empty texts or link addresses either; they are handed to the library as they are today.

Tests should pin the routes. A multi-image bean with 微信, 朋友圈 and QQ must start one download each with codes 1, 2 and 3 and never call share. The same bean with QQ空间 must launch once on QZONE. 微信 with a link bean must launch once on WEIXIN. An unknown name, 微信 with an empty single-image list, 更多 with several images and 保存相册 with a text bean must each show one toast, launch nothing, download nothing and leave the activity unfinished.

@@ -4,8 +4,10 @@
  * then loads the bean; a missing bean, a bean with no channels and no functions, or any exception
  * while loading shows a failure toast and finishes. A channel pick either goes to the system
  * chooser through ShareHelper, downloads files first through downloadAndShare with a numeric
- * channel code, or builds a UMeng ShareAction. A function pick saves media or copies text. Every
- * exit goes through finish, which returns shareType and a 1/0 status as RESULT_OK.
+ * channel code, or builds a UMeng ShareAction. A channel pick takes exactly one of these routes,
+ * and a pick without a route shows a failure toast and leaves the board open. A function pick
+ * saves media or copies text. Every exit goes through finish, which returns shareType and a 1/0
+ * status as RESULT_OK.
  */
 package com.jf.lkrj;
 
@@ -80,6 +82,21 @@
      */
     boolean shareSucceeded = true;
 
+    /**
+     * Codes given to downloadAndShare, which hands them on to JsShareSaveListener. The listener
+     * receives the plain number, so the values must stay as they are.
+     */
+    private static final int DOWNLOAD_FOR_ALBUM = 0;
+    private static final int DOWNLOAD_FOR_WECHAT = 1;
+    private static final int DOWNLOAD_FOR_MOMENTS = 2;
+    private static final int DOWNLOAD_FOR_QQ = 3;
+    private static final int DOWNLOAD_FOR_MORE_IMAGE = 4;
+    private static final int DOWNLOAD_FOR_MORE_VIDEO = 5;
+    /**
+     * Answer of findDownloadCode for a pick that needs no files first; never passed on.
+     */
+    private static final int NO_DOWNLOAD = -1;
+
 
     /**
      * Needs a non-null shareBean from loadShareBean and the adapters from setupRecyclerViews. With
@@ -173,8 +190,8 @@
     /**
      * Used for the "更多" channel. Text and link types go through the system chooser with text/plain
      * and close the board at once. Single-image and video types download first with codes 4 and 5,
-     * and the board stays open here. A null bean only shows a toast, and any other type does
-     * nothing.
+     * and the board stays open here. A null bean, or a type without a route here such as several
+     * images, only shows the failure toast.
      */
     private void shareByType() {
         if (shareBean == null) {
@@ -196,13 +213,15 @@
                     .build().share();
             finish();
         } else if (shareBean.isSingleImageType()) {
-            downloadAndShare(shareBean.getShareImage(), 4);
+            downloadAndShare(shareBean.getShareImage(), DOWNLOAD_FOR_MORE_IMAGE);
         } else if (shareBean.isVideoType()) {
             // downloadAndShare takes a list of URLs, so the one video URL is wrapped in a one-item
             // list.
             List<String> images = new ArrayList<>();
             images.add(shareBean.getShareVideo());
-            downloadAndShare(images, 5);
+            downloadAndShare(images, DOWNLOAD_FOR_MORE_VIDEO);
+        } else {
+            ToastUtils.showToast(getString(R.string.msg_share_fail));
         }
     }
 
@@ -288,13 +307,15 @@
     }
 
     /**
-     * Fills a UMeng ShareAction from the bean's type. The type checks are separate ifs, so a bean
-     * reporting more than one type adds content for each. The thumb falls back to the bundled
-     * ic_share_logo when getShareThumb is empty. A null bean or action returns with nothing set.
-     */
-    private void configureShareAction(ShareAction action) {
-        if (shareBean == null || action == null) {
-            return;
+     * Fills a UMeng ShareAction from the bean's type and returns whether it may be shared. The type
+     * checks are separate ifs, so a bean reporting more than one type adds content for each. The
+     * thumb falls back to the bundled ic_share_logo when getShareThumb is empty. A bean of no known
+     * type, or an image type without images, shows a toast and returns false.
+     */
+    private boolean configureShareAction(ShareAction action) {
+        if (!hasKnownType()) {
+            ToastUtils.showToast(getString(R.string.msg_share_fail));
+            return false;
         }
         UMImage umImage;
         if (TextUtils.isEmpty(shareBean.getShareThumb())) {
@@ -322,6 +343,7 @@
         if (shareBean.isSingleImageType()) {
             if (shareBean.imageListIsEmpty()) {
                 ToastUtils.showToast(getString(R.string.msg_share_fail));
+                return false;
             } else {
                 UMImage image;
                 UMImage thumb;
@@ -342,6 +364,7 @@
         if (shareBean.isMultiImageType()) {
             if (shareBean.imageListIsEmpty()) {
                 ToastUtils.showToast("获取分享数据失败");
+                return false;
             } else {
                 // At most nine images are attached: a list of 12 gives an array of 9 holding items
                 // 0 to 8.
@@ -354,13 +377,21 @@
                 action.withText(shareBean.getShareTitle()).withMedias(umImages);
             }
         }
-    }
-
-    /**
-     * Ignored when no bean is loaded. Records the channel name as shareType, then "更多" goes to
-     * shareByType while the named channels choose a UMeng platform. Some image shares download
-     * first instead: 微信 and QQ for multi-image with codes 1 and 3, and 朋友圈 for single or
-     * multi-image with code 2.
+        return true;
+    }
+
+    /**
+     * True when configureShareAction has a branch for the bean's type.
+     */
+    private boolean hasKnownType() {
+        return shareBean.isTextType() || shareBean.isLinkType() || shareBean.isVideoType()
+                || shareBean.isSingleImageType() || shareBean.isMultiImageType();
+    }
+
+    /**
+     * Ignored when no bean is loaded. Records the channel name as shareType, then takes exactly one
+     * route: "更多" goes to shareByType, a pick that needs files first goes to downloadAndShare, and
+     * the rest go to their UMeng platform. A name without a platform shows the failure toast.
      */
     private void onChannelSelected(String channelName) {
         if (shareBean == null) {
@@ -369,42 +400,74 @@
         shareType = channelName;
         if (channelName.equals("更多")) {
             shareByType();
-        } else {
-            ShareAction action = new ShareAction(this);
-            switch (channelName) {
-                case "微信":
-                    if (shareBean.isMultiImageType()) {
-                        downloadAndShare(shareBean.getShareImage(), 1);
-                    } else {
-                        action.setPlatform(SHARE_MEDIA.WEIXIN);
-                    }
-                    break;
-                case "朋友圈":
-                    if (shareBean.isMultiImageType() || shareBean.isSingleImageType()) {
-                        downloadAndShare(shareBean.getShareImage(), 2);
-                    } else {
-                        action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
-                    break;
-                case "QQ":
-                    if (shareBean.isMultiImageType()) {
-                        downloadAndShare(shareBean.getShareImage(), 3);
-                    } else {
-                        action.setPlatform(SHARE_MEDIA.QQ);
-                    }
-                    break;
-                case "QQ空间":
-                    action.setPlatform(SHARE_MEDIA.QZONE);
-                    break;
-            }
-            configureShareAction(action);
+            return;
+        }
+        // Asked before the platform, because the same channel may need either route.
+        int downloadCode = findDownloadCode(channelName);
+        if (downloadCode != NO_DOWNLOAD) {
+            downloadAndShare(shareBean.getShareImage(), downloadCode);
+            return;
+        }
+        SHARE_MEDIA platform = findPlatform(channelName);
+        if (platform == null) {
+            ToastUtils.showToast(getString(R.string.msg_share_fail));
+            return;
+        }
+        shareWithPlatform(platform);
+    }
+
+    /**
+     * Image shares that must be downloaded first: 微信 and QQ for multi-image, and 朋友圈 for single
+     * or multi-image. Everything else gives NO_DOWNLOAD.
+     */
+    private int findDownloadCode(String channelName) {
+        boolean multiImage = shareBean.isMultiImageType();
+        switch (channelName) {
+            case "微信":
+                return multiImage ? DOWNLOAD_FOR_WECHAT : NO_DOWNLOAD;
+            case "朋友圈":
+                return multiImage || shareBean.isSingleImageType() ? DOWNLOAD_FOR_MOMENTS : NO_DOWNLOAD;
+            case "QQ":
+                return multiImage ? DOWNLOAD_FOR_QQ : NO_DOWNLOAD;
+            default:
+                return NO_DOWNLOAD;
+        }
+    }
+
+    /**
+     * The UMeng platform behind a channel name, or null for a name this board does not know.
+     */
+    private SHARE_MEDIA findPlatform(String channelName) {
+        switch (channelName) {
+            case "微信":
+                return SHARE_MEDIA.WEIXIN;
+            case "朋友圈":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "QQ":
+                return SHARE_MEDIA.QQ;
+            case "QQ空间":
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Launches the UMeng share only when configureShareAction has filled it; otherwise the toast
+     * shown there is the whole outcome.
+     */
+    private void shareWithPlatform(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(this);
+        action.setPlatform(platform);
+        if (configureShareAction(action)) {
             action.setCallback(shareListener);
             action.share();
         }
     }
 
     /**
-     * Records the function name. 保存相册 downloads the images, or the single video, with code 0.
+     * Records the function name. 保存相册 downloads the images, or the single video, with code 0,
+     * and shows the failure toast when the bean is neither an image nor a video type.
      * 复制链接, 花生口令 and 复制口令 all copy getShareText to the clipboard. Other names only update
      * shareType, and neither branch calls finish here.
      */
@@ -412,11 +475,13 @@
         shareType = functionName;
         if (functionName.equals("保存相册")) {
             if (shareBean.isSingleImageType() || shareBean.isMultiImageType()) {
-                downloadAndShare(shareBean.getShareImage(), 0);
+                downloadAndShare(shareBean.getShareImage(), DOWNLOAD_FOR_ALBUM);
             } else if (shareBean.isVideoType()) {
                 List<String> images = new ArrayList<>();
                 images.add(shareBean.getShareVideo());
-                downloadAndShare(images, 0);
+                downloadAndShare(images, DOWNLOAD_FOR_ALBUM);
+            } else {
+                ToastUtils.showToast(getString(R.string.msg_share_fail));
             }
         }
         switch (functionName) {
